When an `ActionSuspendLambda` is started with a failed result, for example because its coroutine is cancelled before the first dispatch, the outcome depends on the case index. The handled cases rethrow the original failure, but any other index throws `IllegalStateException` and the real cause is lost. A plain cancellation then looks like a programming error.

A failed start should surface as that same failure for every index, with no effect sent. After a successful start, the handled cases must still send the same effects, and an index without a case must still throw `IllegalStateException` with its current message.

`invokeSuspend` receives a `Result` that tells the lambda how it was started, and today each branch has to unwrap that result for itself. Cases 1, 3, 10, 19 and 20 all begin with `result.getOrThrow()`, so a failed start ends there and no effect goes out. The `else` branch has no such call. It throws `IllegalStateException` straight away and never looks at `result`, so the failure that came in is dropped without a trace.

The cause is the order of two decisions. The function first selects on `caseIndex` and only then, inside the selected branch, checks whether the start succeeded. Whether the start succeeded has nothing to do with the index, so that question belongs in front of the `when`. As long as it sits inside the branches, each one can forget it, and the `else` branch does.

A failed result does not come from the ordinary direct call. `invoke` passes `Result.success(Unit)`, so code that calls the lambda as a suspend function never meets the problem. The other way in is the continuation machinery: `SuspendLambda` hands whatever result it is resumed with to `invokeSuspend`. A cancellable start whose job is cancelled before the first dispatch resumes the continuation with a `CancellationException` as a failure. That is normal coroutine behaviour, and it can happen whatever the index is.

The difference matters because coroutines treat the two exceptions differently. A `CancellationException` ends a coroutine quietly, while an `IllegalStateException` counts as a genuine failure and may travel to the parent or to an uncaught exception handler. I know that `FuelSuspendLambda.kt` constructs an instance with index 9, which has no branch here, so unhandled indices are not purely theoretical. Whether that instance is ever started through a cancellable path still has to be checked, but the lambda should report the right cause in any case.

Two inputs make this concrete. With `caseIndex` 9 and `Result.failure(CancellationException())`, the present code goes to `else` and throws `IllegalStateException`, whose message names kind 9 and says nothing about the cancellation. With the new order, `getOrThrow` runs first and rethrows that same `CancellationException`, so the `when` is never reached. With `caseIndex` 9 and `Result.success(Unit)`, both versions end in the `IllegalStateException` with the same text, which is right, because there the missing branch really is the problem.

The smallest repair would be one more `result.getOrThrow()` in the `else` branch. I decide against it because it would leave six copies of a rule that is the same for all of them, and the next branch could omit it again just as easily. Unwrapping once before the `when` removes the possibility instead of correcting one instance of it.

I also want the branches to be unable to reach the result at all, so I move the `when` into a private function, `runAction`, that takes no parameters. `invokeSuspend` then does three things: it unwraps the result, calls `runAction` and returns `Unit`. The two concerns no longer mix, and a new branch only has to describe its action. The override keeps its signature, and callers have no reason to know about the new function.

With that split, the `return Unit` at the end of each branch serves no purpose, since `invokeSuspend` returns `Unit` itself after `runAction` finishes. Cases 3 and 10 consist of a cast and one `handleEffect` call once the unwrapping and the return are gone, so each fits on a single line. The casts, the effects and their order inside each branch stay as they are. In case 20, `RalraLinLoading` is still sent last, and case 19 still navigates to `ScToPupCloseDeliveryScreen` with the same `prileriaId`.

For the handled cases a failed start gives the same outcome as before. Take `caseIndex` 3 with a failure: today `getOrThrow` is the first statement of the branch, so the exception leaves before `payload` is cast. Under the new code it leaves even earlier, before the index is examined. In neither version does a `payload` of the wrong type replace the failure with a `ClassCastException`, because the cast always comes after the unwrapping.

Some comments have to follow the code. The explanation of `getOrThrow` currently sits in case 1 and would describe a call that no longer stands there, so it moves to `invokeSuspend` and covers every index. The remark that no branch suspends belongs next to the single `return Unit`, because it justifies that line. The file header says that any other index throws `IllegalStateException`, which needs the qualification that this applies only after a successful start. A short remark above the `else` branch says the same where the exception is thrown.

A test should call `invokeSuspend` with a failed result for an unhandled index such as 9 and assert that exactly the exception passed in comes out, not merely one of the same type. The same assertion for the five handled indices pins down that the rule is uniform, and it can use a null `payload`, because no cast may be reached. A second test should start index 9 with `Result.success(Unit)` and expect the `IllegalStateException` with its present message. For a successful start of a handled case, checking that its effect is sent once and that `Unit` is returned would confirm that moving the `when` has changed nothing there.

@@ -4,8 +4,10 @@
  * model a navigation effect. The companion's run builds an instance with no completion and calls
  * it as a suspend function inside the caller's coroutine. create copies payload and caseIndex into
  * a fresh instance for the new continuation, and invoke creates such an instance and starts it
- * with a Unit result. Cases 1, 3, 10, 19 and 20 are handled, and any other index throws
- * IllegalStateException.
+ * with a Unit result. A failed start result is rethrown unchanged for every index before a branch
+ * is chosen, so an action whose coroutine was cancelled before it began sends no effect and reports
+ * the real cause. After a successful start, cases 1, 3, 10, 19 and 20 are handled, and any other
+ * index throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,42 +48,45 @@
         return (create(completion) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Settles the start result and then runs the action. The result is unwrapped here, once and
+     * before caseIndex is read, because a coroutine cancelled before its first dispatch is resumed
+     * with a failed result whatever its index is.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows a failed start result before a branch is chosen. No effect is sent,
+        // and the completion receives the failure itself, even for an index without a branch.
+        result.getOrThrow()
+        runAction()
         // No branch suspends, so every case finishes in this single call and returns Unit.
+        return Unit
+    }
+
+    /**
+     * Runs the branch selected by [caseIndex] on [payload]. It is called only after a successful
+     * start and does not receive the start result, so a branch has no result to check before it
+     * touches its view model.
+     */
+    private fun runAction() {
         when (caseIndex) {
             1 -> {
-                // getOrThrow rethrows a failed start result before any effect is sent, so a
-                // failure never navigates.
-                result.getOrThrow()
                 // A payload of any other type fails here with ClassCastException, and no effect is
                 // sent.
                 val viewModel = payload as PackageDetailsViewModel
                 // The route point id is read from navArgs at run time, not when the lambda is
                 // built.
                 viewModel.effects.handleEffect(CourierTask(ScanUnloadingWarehouse(viewModel.navArgs.routePointId)))
-                return Unit
             }
-            3 -> {
-                result.getOrThrow()
-                (payload as LorroTraViewModel).navigator.handleEffect(CourierTask(MultiUnloading))
-                return Unit
-            }
-            10 -> {
-                result.getOrThrow()
-                (payload as ScanUnloadingViewModel).navigator.handleEffect(CourierTask(MultiUnloading))
-                return Unit
-            }
+            3 -> (payload as LorroTraViewModel).navigator.handleEffect(CourierTask(MultiUnloading))
+            10 -> (payload as ScanUnloadingViewModel).navigator.handleEffect(CourierTask(MultiUnloading))
             19 -> {
-                result.getOrThrow()
                 val viewModel = payload as ScToPupUnloadingViewModel
                 // prileriaId comes from the state value current when the branch runs, which may
                 // differ from the value when the action was queued.
                 val prileriaId = (viewModel.state.value as ScToPupUnloadingViewState).prileriaId
                 viewModel.navigator.navigate(ScToPupCloseDeliveryScreen(prileriaId))
-                return Unit
             }
             20 -> {
-                result.getOrThrow()
                 val viewModel = payload as VerifyCargoSizeScreenViewModel
                 val selectedSize = viewModel.selectedSize
                 // Retry until the selection is atomically cleared
@@ -98,8 +103,9 @@
                 // The router effect is sent only after the selection is cleared, so the cleared
                 // state is in place before loading begins.
                 viewModel.router.handleEffect(RalraLinLoading(viewModel.shipmentParams.shipmentId))
-                return Unit
             }
+            // Reached only after a successful start, so this exception always means that the index
+            // has no branch here and never stands in for a cancellation or another failure.
             else -> throw IllegalStateException("ActionSuspendLambda kind $caseIndex stands in ActionSuspendLambda.2.kt, out of the build")
         }
     }
